After a user confirms the call-minutes purchase, the "new feature soon" notice opens half a second later without regard to what has happened to the screen meanwhile. If the user has switched to another app, the notice is fired at a screen they are not looking at; if they have closed the profile, it targets a screen that is going away.

Please make the notice wait until the profile screen is in front again, and drop it silently if that screen is closed or destroyed first. A user who stays put should still see it after the same half second, and the reported statistics should stay as they are.

Confirming the purchase does two things today: it reports "confirm" and then schedules the notice. The schedule is a Single that carries the activity, waits 500 milliseconds off the UI thread, hops back with observeOn, and calls showComingSoonDialog on whatever it carried. The thread handling is right, but nothing on that path asks what state the activity is in when the wait is over.

Half a second is short, yet it is long enough to press Home, take a call, or go back out of the profile. In each case the callback still runs. The call handler passes its own activity into handleMenuClick, so the emitted value is precisely the screen the user may have just left. Opening a dialog there is useless at best. If the dialog is backed by a fragment, which is probable but would have to be checked in its own class, opening it after the activity has saved its state may also throw.

Simply skipping the notice when the activity is not in front would be the smallest answer, but it loses the only feedback the user gets for agreeing to a purchase. They pressed the positive button and should learn that the feature is not ready. So I want three outcomes once the wait is over: open at once if the screen is resumed, hold the notice if the screen is alive but behind something, and forget it if the screen is finished or destroyed.

The activity already offers what is needed, because a FragmentActivity is a lifecycle owner. An observer registered on its lifecycle can wait for the resume event and then remove itself. The alternative of keeping a pending flag in this object and checking it on the next menu preparation is worse: the object lives as long as the process, so it would have to remember which activity the flag belongs to, and the notice would depend on the menu being prepared again. Stretching the delay or polling would only be guessing at when the user returns.

I choose resumed rather than started as the threshold. Started would probably be enough for opening a dialog safely, but it also covers a screen that is paused beneath another window, and the point is that the user should be looking at the profile when the text appears. The confirmation dialog belongs to the same activity, and a dialog of that kind does not pause its host, so the ordinary path stays immediate.

Take a user who confirms and stays on the screen. At 500 milliseconds the state is RESUMED; the present code opens the notice, and the new code takes the resumed branch and opens it at the same moment. Now take a user who confirms, presses Home after 200 milliseconds and returns after five seconds. At 500 milliseconds the present code opens the dialog against a stopped activity. The new code finds a state below RESUMED, registers the observer, and opens the notice when the resume event arrives. A user who returns before the half second is over is simply resumed when the check runs.

Closing needs care at both moments. A finishing activity can still report itself as resumed for an instant, so the state alone is not a sufficient test. I check isFinishing and isDestroyed before looking at the state, and again when the resume event arrives, since a screen may decide to finish while it is coming back. If the destroy event arrives instead, the observer removes itself and nothing opens.

Registering late has one quirk: a new observer is first brought up to date, so on a started activity it receives the create and start events immediately. Those must be ignored, and only resume and destroy may act. Removing the observer before opening the notice also matters, otherwise every later return to the screen would open it again. Registration must happen on the main thread, and it does, because it runs after the observeOn. The waiting observer is held by the activity's own lifecycle, so it does not outlive the screen it refers to.

One limit remains. If the activity is recreated, for example by a rotation while the notice is waiting, the old instance is destroyed and the notice goes with it. Carrying it over to the new instance would need saved state in the activity, which is more than a short notice deserves. The signature of handleMenuClick does not move, so the menu handler needs no change, and no statistic is introduced for a held or dropped notice. The comments that describe the delayed dialog do need to tell the new story.

Tests should drive an activity through its states with a controlled scheduler. Resumed at 500 milliseconds gives one notice at once; stopped at that point gives none until resume, then exactly one, and a second pause and resume gives no further notice. Finishing before the delay ends, and being destroyed while the notice is held, should both give none. In every case "confirm" is reported once, at the press.

@@ -2,14 +2,18 @@
  * Drives a call-minutes menu item by the user's region. setUpMenu sets its visibility from the
  * region config and the pager position, and handleMenuClick opens a purchase confirmation dialog.
  * Confirming only logs a statistic, then shows a "new feature soon" notice half a second later on
- * the UI thread. Each step reports a labelled event ("shown", "tap", "confirm", "cancel") to
- * UnifyStatistics.
+ * the UI thread. If the screen is not in front by then, the notice waits until it is, and it is
+ * dropped when the screen is closed first. Each step reports a labelled event ("shown", "tap",
+ * "confirm", "cancel") to UnifyStatistics.
  */
 package drug.vokrug.activity.profile
 
 import android.view.MenuItem
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 import drug.vokrug.IOScheduler
 import drug.vokrug.L10n
@@ -33,6 +37,42 @@
         )
     }
 
+    private fun isClosed(activity: FragmentActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // Must be called on the UI thread, because it may register a lifecycle observer.
+    private fun showComingSoonWhenResumed(activity: FragmentActivity) {
+        // A finishing activity can still report itself as resumed, so this check comes first.
+        if (isClosed(activity)) {
+            return
+        }
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showComingSoonDialog(activity)
+        } else {
+            holdComingSoonUntilResumed(activity)
+        }
+    }
+
+    private fun holdComingSoonUntilResumed(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that later returns to the screen do not repeat it.
+                        source.lifecycle.removeObserver(this)
+                        if (!isClosed(activity)) {
+                            showComingSoonDialog(activity)
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    // A new observer is first caught up with the create and start events.
+                    else -> Unit
+                }
+            }
+        })
+    }
+
     private fun logCancelClick() {
         UnifyStatistics.clientFakeButtonAudio("cancel")
     }
@@ -40,14 +80,14 @@
     private fun confirmPurchase(activity: FragmentActivity) {
         UnifyStatistics.clientFakeButtonAudio("confirm")
         // The activity itself is the emitted value, so the notice reuses the same instance. The
-        // wait runs on the IO scheduler, and the dialog opens only after switching back to the UI
-        // thread.
+        // wait runs on the IO scheduler, and the activity's state is read only after switching back
+        // to the UI thread. The notice then opens at once, is held until resume, or is dropped.
         IOScheduler.subscribeOnIO(
             Single.just(activity)
                 .delay(500, TimeUnit.MILLISECONDS)
         )
             .observeOn(UIScheduler.uiThread())
-            .subscribeWithLogError { showComingSoonDialog(it) }
+            .subscribeWithLogError { showComingSoonWhenResumed(it) }
     }
 
     private fun getUserRegion(): String {
@@ -57,6 +97,8 @@
 
     @JvmStatic
     fun handleMenuClick(activity: FragmentActivity) {
+        // The notice that follows a confirmation is tied to this activity instance: a recreated
+        // activity does not take over a notice that is still waiting.
         val description = FakeAudioCallConfig.Factory
             .get()
             .getLocalizedDescription(getUserRegion())
